The nearby stores section ignores the place it is created for. NearbyStoreFragment.newInstance takes a latitude and longitude, but the search always starts from the device's last known location. If the device has none, or the lookup fails, there is no sensible starting point. The demo flag is also not read before the first load.

Stores should be searched around the given coordinates when there are any, otherwise around the device, and around the existing default location when the device cannot supply one. Demo mode should apply from the first load. Existing calls to newInstance and loadNearbyStores must keep compiling.

The fragment already has the inputs it needs, but it throws most of them away. newInstance writes LATITUDE and LONGTITUDE into the arguments whenever the two values are not both zero. showEmptyState then calls getDouble for both keys and drops the results, and its own comment says that the coordinates are read but not kept. The else branch of loadNearbyStores never looks at them. It always asks the fused location client for lastLocation.

The demo flag has a related problem, which is one of timing. injectDependencies creates a fresh StoreFilterState and later starts the first load, and according to the header only showEmptyState assigns expanded. Because viewModel is lateinit, showEmptyState cannot safely run before that object exists when arguments are present, since the assignment would throw. So the flag is set at some point after the StoreFilterState is created, and nothing in the fragment's own setup makes that happen before the first load. Unless attachView calls back into showEmptyState, which I think is unlikely, the first load probably sees the default value of expanded.

The third gap is in the lookup itself. A comment there already says that Play services may deliver a null last location when no fix is cached, and that null goes straight to LocationSuccessListener. There is no failure listener at all, so if the Task fails, for example because location access is refused, nothing in this fragment reacts and no search is started.

I want one clear order of precedence. Demo mode comes first, as it does today. Next come the coordinates that the fragment was created with, then the device's last location, and finally DEFAULT_LOCATION. That last choice is not a new policy that I am inventing, because showEmptyState already names DEFAULT_LOCATION as the fallback for both coordinates. The fallback simply has no effect at present, because the values are discarded.

To make the arguments count, I move the reading into a private readArguments and call it from injectDependencies straight after the StoreFilterState is created. showEmptyState keeps calling it too, so whatever relies on that hook still leaves expanded set from DUMMY_CONTENT. Running it twice is harmless, because it derives the same state from the same arguments each time. If there are no arguments, it returns without touching anything, which matches the present null check.

The coordinates go into a nullable requestedLocation. I prefer null to storing DEFAULT_LOCATION when the keys are missing, because the load has to distinguish "the caller asked for this point" from "the caller gave nothing". If I kept the getDouble fallbacks and stored their result, a fragment created without coordinates would always search around the default and would never consult the device. That would be a serious regression for the ordinary case, so I test containsKey on both keys instead.

For the search I reuse LocationSuccessListener and do not call the presenter directly. The listener is already the route by which a position becomes a store search, and addOnSuccessListener accepts it, so it has an onSuccess that takes a Location. Wrapping a LatLng in a Location and passing it to onSuccess means that a fixed point and a real fix follow the same route. The wrapped object carries only latitude and longitude, with no accuracy or time. The listener probably reads nothing else, but that should be checked before this goes in.

Take newInstance(-6.9, 107.6, false) as an example. Today both values are written to the bundle, read back in showEmptyState and lost, and the load still queries the fused client. If the device's last fix is in another city, the list is built for that city. With the new code, requestedLocation holds -6.9 and 107.6, the load passes a Location with exactly those values to the listener, and the fused client is not contacted at all. The activity cast is skipped on this path as well.

Now take newInstance(0.0, 0.0, false) on a device with no cached fix. No coordinate keys are written, so requestedLocation stays null and the device is asked, as it is now. Today the listener then receives null. With the new code it receives a Location at -6.175188, 106.830526, the values of DEFAULT_LOCATION. If the device does have a fix, that fix is handed to the listener unchanged, so the common case gives the same result as before.

A point on the equator or on the prime meridian needs some care. newInstance(0.0, 107.6, false) does store both keys, because only one of the values is zero. Checking the stored latitude against zero would wrongly treat that as missing, whereas checking for the keys accepts it. The pair 0.0, 0.0 continues to mean "no coordinates", since newInstance already defines it that way and I have no reason to change that convention.

The fallback has a cost that I accept deliberately. A user far from DEFAULT_LOCATION whose lookup fails will see stores around that point, which are not really nearby. The alternative is to show the "could not find" state on failure, but this would leave the section empty for everyone without a cached fix, even though the class already declares a default. If the product later prefers the empty state, only the two calls that pass DEFAULT_LOCATION have to change.

The lookup callbacks can arrive after the user has left the screen. The success listener already has that exposure today, and the new failure listener shares it, because it ends in the same LocationSuccessListener. I am not adding a separate lifecycle rule for one of the two callbacks, since that would make them behave differently for no clear reason.

Public signatures stay as they are. NearbyStoreClickListener calls loadNearbyStores with no arguments, and that call keeps compiling. What changes is that such a reload also respects the requested coordinates, which is what a retry should do. The argument keys stay the same, including the spelling of LONGTITUDE, because other code may build the bundle by hand. Two comments would become false, namely the header's account of the paths and the note in newInstance about the getDouble fallback, so both need rewriting.

A test should pin down the precedence. With coordinates given, the listener should get those values and the location client should stay untouched. Without them, a non-null fix should pass through unchanged, while a null fix and a failed Task should each lead to DEFAULT_LOCATION. It should also cover a single zero coordinate, and check that a fragment created with the demo flag shows the demo list on its first load even when coordinates are present.

@@ -1,15 +1,20 @@
 /*
  * Shows a horizontally scrolling list of nearby stores with a loading shimmer, find-store and
  * see-all buttons. injectDependencies builds the presenter, adapter and RecyclerView setup,
- * attaches this fragment as the presenter's view and starts loadNearbyStores. That load takes one
- * of two paths: when viewModel.expanded is true it shows a fixed demo list at once, otherwise it
- * asks the fused location client for the last location and passes it to LocationSuccessListener.
- * Within this class only showEmptyState assigns expanded, from the DUMMY_CONTENT argument. The
- * lifecycle hooks only forward to the optional AnimationCallback listener.
+ * reads the arguments, attaches this fragment as the presenter's view and starts loadNearbyStores.
+ * That load takes the first path that applies:
+ *  - when viewModel.expanded is true it shows a fixed demo list at once;
+ *  - when the arguments carry coordinates it searches around them;
+ *  - otherwise it asks the fused location client for the last location and searches around that, or
+ *    around DEFAULT_LOCATION when the client has no location or fails.
+ * Every search goes through LocationSuccessListener. Within this class only readArguments assigns
+ * expanded, from the DUMMY_CONTENT argument. The lifecycle hooks only forward to the optional
+ * AnimationCallback listener.
  */
 package com.renbevan.alfagift.screen.home.v3.subcontent.store
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +45,8 @@
 class NearbyStoreFragment : BaseListFragment<FragmentNearbyStoreBinding, StoreListItem>(), NearbyStoreView {
     lateinit var presenter: NearbyStorePresenter
     private lateinit var viewModel: StoreFilterState
+    // The coordinates this fragment was created with, or null when the arguments carry none.
+    private var requestedLocation: LatLng? = null
     var listener: AnimationCallback.PauseCallback? = null
 
     override fun onEnter() {
@@ -53,6 +60,9 @@
         val cacheStorage = component.appModule.preferenceStore()
         presenter = NearbyStorePresenterImpl(generalUseCase, cacheStorage)
         viewModel = StoreFilterState()
+        // The arguments decide which path loadNearbyStores takes, so they are read before the first
+        // load.
+        readArguments()
         adapter = NearbyStoreAdapter()
         val binding = binding as FragmentNearbyStoreBinding
         binding.rvNearbyStore.adapter = adapter
@@ -84,13 +94,21 @@
     }
 
     override fun showEmptyState() {
-        if (arguments != null) {
-            // The coordinates are read but not kept
-            requireArguments().getDouble("LATITUDE", DEFAULT_LOCATION.latitude)
-            requireArguments().getDouble("LONGTITUDE", DEFAULT_LOCATION.longitude)
-            // A missing DUMMY_CONTENT key reads as false, which keeps loadNearbyStores on the
-            // location path.
-            viewModel.expanded = requireArguments().getBoolean("DUMMY_CONTENT", false)
+        readArguments()
+    }
+
+    // Safe to call repeatedly: the same arguments always give the same state.
+    private fun readArguments() {
+        val args = arguments ?: return
+        // A missing DUMMY_CONTENT key reads as false, which keeps loadNearbyStores off the demo
+        // path.
+        viewModel.expanded = args.getBoolean("DUMMY_CONTENT", false)
+        // The keys are checked instead of the values, because a single 0.0 is a valid coordinate.
+        val hasCoordinates = args.containsKey("LATITUDE") && args.containsKey("LONGTITUDE")
+        requestedLocation = if (hasCoordinates) {
+            LatLng(args.getDouble("LATITUDE"), args.getDouble("LONGTITUDE"))
+        } else {
+            null
         }
     }
 
@@ -137,13 +155,40 @@
             // No async work runs here, so the shimmer is hidden right after the data is set.
             refreshList()
         } else {
-            // The cast throws if the fragment is detached or hosted by another activity type. Play
-            // services may deliver a null last location to the success listener when no fix is
-            // cached.
+            val requested = requestedLocation
+            if (requested != null) {
+                // Given coordinates win over the device's position, so no lookup is needed.
+                searchAround(requested)
+                return
+            }
+            // The cast throws if the fragment is detached or hosted by another activity type.
             val dashboardActivity = getActivity() as DashboardActivityV2
+            val successListener = LocationSuccessListener(this)
             LocationServices.getFusedLocationProviderClient(dashboardActivity)
-                .lastLocation.addOnSuccessListener(LocationSuccessListener(this))
+                .lastLocation
+                .addOnSuccessListener { location: Location? ->
+                    // Play services may deliver a null last location when no fix is cached.
+                    if (location != null) {
+                        successListener.onSuccess(location)
+                    } else {
+                        searchAround(DEFAULT_LOCATION)
+                    }
+                }
+                .addOnFailureListener {
+                    // The lookup can fail, for example when location access is refused.
+                    searchAround(DEFAULT_LOCATION)
+                }
         }
+    }
+
+    // Wraps a fixed point in a Location, so that it takes the same route into the store search as a
+    // fix from the location client.
+    private fun searchAround(center: LatLng) {
+        // The provider name is only a label here.
+        val location = Location("fixed")
+        location.latitude = center.latitude
+        location.longitude = center.longitude
+        LocationSuccessListener(this).onSuccess(location)
     }
 
     override fun hideLoading() {
@@ -166,8 +211,8 @@
             val fragment = NearbyStoreFragment()
             val bundle = Bundle()
             // Coordinates are stored only when they are not both zero. For example,
-            // newInstance(0.0, 0.0, false) writes no LATITUDE or LONGTITUDE key, so
-            // showEmptyState's getDouble calls fall back to DEFAULT_LOCATION.
+            // newInstance(0.0, 0.0, false) writes no LATITUDE or LONGTITUDE key, so readArguments
+            // leaves requestedLocation null and loadNearbyStores asks for the device's location.
             if (lat != 0.0 || lng != 0.0) {
                 bundle.putDouble("LATITUDE", lat)
                 bundle.putDouble("LONGTITUDE", lng)
